Proxy info is stored twice so that one copy can stand in for the other, but today one bad copy drags the other down. If the preferences write fails, the file is never written. If the file holds unparsable text, no later save repairs it. If the preferences read fails, or no string tool is set, the file is not consulted. Each copy should be saved and read independently. Failed writes should be retried on later saves and reads, unparsable files replaced on save, and preferences refilled from the file. Concurrent saves must not lose keys. The storage format stays unchanged.

Proxy info lives in two places: SharedPreferences through spTool, and one JSON object through fileTool. The only reason to pay for two copies is that either can serve when the other is damaged or missing. The present saveProxyInfo and getProxyInfoByKey do not deliver that, because a problem in one copy is allowed to decide what happens to the other.

In saveProxyInfo, both writes share a single try block. If spTool.setString throws for the key host and the value a, control jumps to the catch, one message is logged, and the file step never runs. Neither copy then holds a, although the file may be perfectly writable. The method returns normally, so the caller has no sign that the value is gone.

The file step has a worse failure, because it does not heal. Suppose the file was cut short during a write and now holds the text {"host":"a with nothing after it. Saving port with the value 8080 stores it in SharedPreferences, then JSON.parseObject throws on the damaged text and writeFile is never reached. The next save reads the same damaged text and stops at the same point, so the file copy stays dead until something else replaces the file. The present fallback to a new JSONObject only covers a null parse result, not an exception.

Reading has matching gaps. When spTool.getString throws, getProxyInfoByKey returns an empty string at once, even if the file has the value. When stringTool is null, the comparison stringTool?.isEmpty(spValue) == true is false, so an empty SharedPreferences value is returned as the final answer. When the fallback does work, the value found in the file is returned but not stored back, so SharedPreferences stays empty and every later read of that key goes through the file again.

Simply splitting the save into two try blocks would fix the first problem but create a new one. If SharedPreferences still holds an old value and refuses the new one while the file accepts it, the next read prefers SharedPreferences and returns the old value. The code therefore has to remember that SharedPreferences is behind for that key. I keep the owed values in two maps, pendingSpValues and pendingFileValues, one for each copy.

With those maps, a save becomes short. It records the value as owed to both copies, then calls flushSpValues and flushFileValues. Each flush removes what it manages to write and keeps the rest. The order of the two writes stays as it is now, SharedPreferences first. Since the maps are keyed by proxy key, a second save of the same key replaces the waiting value, and the maps cannot grow beyond the number of distinct keys.

For the host example, flushSpValues catches the exception and leaves a in pendingSpValues, and flushFileValues then writes a into the JSON object. A read of host tries the SharedPreferences write again, and if that still fails, readSpValue returns the waiting a before asking spTool. The caller gets a, where the present code leaves it with an empty string or an older value.

For the damaged file, parseProxyJson turns a parse exception into null, and flushFileValues starts from an empty object in that case. Saving port with 8080 therefore leaves the file as a valid object containing port. Other keys that were in the damaged text are lost from the file, but they could not be read from it anyway, and their SharedPreferences copies are not touched. I do not try to rebuild them, because nothing here lists which keys exist.

A failing readFile must be treated differently from unparsable text. If the file cannot be read at this moment, its contents may still be good, and writing an object with only the new key would erase the others. For that reason readFile is called inside the try block of flushFileValues but outside parseProxyJson, so its exception ends the flush before writeFile and the values stay owed.

I run both flushes at the start of a read as well as during a save. Storage may become usable only after the last save of a session, and without a retry on read the file would then never receive the value. The cost is an extra attempt per read, but only while something is waiting. When both maps are empty, flushSpValues has nothing to iterate and flushFileValues returns before touching the file.

The read keeps its preference for a non-empty SharedPreferences value. Otherwise readFileValue answers, first from pendingFileValues, then from the file, where an absent key still gives an empty string. A null from readFileValue means the file could not be read or parsed, and the result is then the SharedPreferences value or an empty string, as now. If the SharedPreferences read succeeded but was empty, a non-empty file value is written back there. I skip that write when the read itself threw, because a store that has just failed is a poor target for a repair.

The file update is a read, a change and a write of the whole object, so two threads saving different keys can both start from the same text, and the later write drops the earlier key. Holding proxyLock around the whole save and the whole read closes that gap and also protects the maps. The mediator creates the component lazily through the no-argument constructor, which stays, so a lock in the instance is probably enough within one process. A read may now wait for a save on another thread, which is acceptable for one small file.

There are limits I accept. The waiting values live in memory only, so if the process ends while SharedPreferences still holds an older value, that older value wins on the next start. Only exceptions count as failures. If the implementations behind spTool or fileTool swallow their errors, those failures remain undetected, and that still has to be checked. A null spTool or fileTool accepts a write and discards it, as today, so values do not wait for a collaborator that may never be set. The JSON layout and the keys stay unchanged, so existing files remain readable.

Tests can use small fakes for the tools. They should pin down that a throwing setString still leaves the value in the file, and that a later read returns the new value and retries the write. They should also check that unparsable text is replaced on save, while a throwing readFile leads to no writeFile call. On the read side, a throwing getString and a null stringTool must both reach the file, and an empty SharedPreferences value must be refilled from it. A last test can save different keys from several threads and expect every key in the final JSON object.

@@ -4,7 +4,10 @@
  * outside, and every use of them is null-safe: a null appTool yields version code 0 in the OBB
  * path, and a null fileTool acts as empty file contents. Proxy info is kept twice, in
  * SharedPreferences through spTool and in one JSON object through fileTool. Reads take the
- * SharedPreferences value first and fall back to the file. The first-run flags share one
+ * SharedPreferences value first and fall back to the file. The two copies fail independently: a
+ * value that one of them refuses with an exception waits in memory and is offered again on the
+ * next save or read, and a value found only in the file is put back into SharedPreferences. Text
+ * in the file that cannot be parsed is replaced by the next save. The first-run flags share one
  * preferences file but use separate keys, so each flips once on its own.
  */
 package sdk.proxy.component
@@ -45,10 +48,21 @@
      */
     var appTool: AppToolProtocol? = null
 
+    /**
+     * Holds the file copy of the proxy info. While null, that copy reads as empty and writes to it
+     * are dropped.
+     */
     var fileTool: FileToolProtocol? = null
 
+    /**
+     * Holds the SharedPreferences copy of the proxy info. While null, that copy reads as empty and
+     * writes to it are dropped.
+     */
     var spTool: SPToolProtocol? = null
 
+    /**
+     * Decides whether a stored proxy value counts as empty. While null, only "" does.
+     */
     var stringTool: StringToolProtocol? = null
 
     private val SPACE_TIME: Long = 1500
@@ -57,6 +71,24 @@
      * return false.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Guards both copies of the proxy info and the two maps below. The file is always rewritten as
+     * a whole, so two saves running at once could otherwise drop each other's key.
+     */
+    private val proxyLock = Any()
+
+    /**
+     * Proxy values still owed to SharedPreferences, by key. An entry is newer than whatever
+     * SharedPreferences holds for that key.
+     */
+    private val pendingSpValues = LinkedHashMap<String, String>()
+
+    /**
+     * Proxy values still owed to the file, by key. An entry is newer than whatever the file holds
+     * for that key.
+     */
+    private val pendingFileValues = LinkedHashMap<String, String>()
 
     override fun isFastClick(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -229,51 +261,142 @@
     }
 
     override fun saveProxyInfo(key: String, value: String) {
-        try { //写入本地sp
-            // The SharedPreferences write happens first and is not undone if the file step later
-            // fails.
-            spTool?.setString(key, value)
+        synchronized(proxyLock) {
+            // The value is owed to both copies before either write is tried, so a failure in one
+            // never keeps it from the other. It also replaces an older value still waiting.
+            pendingSpValues[key] = value
+            pendingFileValues[key] = value
+            //写入本地sp
+            flushSpValues()
             //写入file
+            flushFileValues()
+        }
+    }
+
+    /**
+     * Offers every waiting value to SharedPreferences. Each key is tried on its own, and a key
+     * whose write throws keeps waiting. Call with proxyLock held.
+     */
+    private fun flushSpValues() {
+        val iterator = pendingSpValues.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            try {
+                spTool?.setString(entry.key, entry.value)
+                iterator.remove()
+            } catch (e: Exception) {
+                Debugger.error("flushSpValues ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Writes every waiting value to the file in one go. If reading or writing the file throws, all
+     * of them keep waiting. Call with proxyLock held.
+     */
+    private fun flushFileValues() {
+        if (pendingFileValues.isEmpty()) {
+            return
+        }
+        try {
+            // A file that cannot be read may still hold good data, so an exception here ends the
+            // flush before anything is overwritten.
             val proxysJson = fileTool?.readFile() ?: ""
-            // A null parse result starts a fresh object. The whole object is then rewritten with
-            // this key added or replaced, so other keys in the file survive.
-            val jsonObject = JSON.parseObject(proxysJson) ?: JSONObject()
-            jsonObject.put(key, value)
+            // Text that cannot be parsed is of no use to any reader, so a fresh object replaces
+            // it. Otherwise the other keys in the file survive.
+            val jsonObject = parseProxyJson(proxysJson) ?: JSONObject()
+            for ((pendingKey, pendingValue) in pendingFileValues) {
+                jsonObject.put(pendingKey, pendingValue)
+            }
             fileTool?.writeFile(jsonObject.toString())
-        } catch (e: Exception) {
-            Debugger.error("saveProxyInfo ${e.message}")
+            pendingFileValues.clear()
+        } catch (e: Exception) {
+            Debugger.error("flushFileValues ${e.message}")
+        }
+    }
+
+    /**
+     * Returns an empty object when the parser finds nothing, and null when the text cannot be
+     * parsed.
+     */
+    private fun parseProxyJson(proxysJson: String): JSONObject? {
+        return try {
+            JSON.parseObject(proxysJson) ?: JSONObject()
+        } catch (e: Exception) {
+            Debugger.error("parseProxyJson ${e.message}")
+            null
         }
     }
 
     override fun getProxyInfoByKey(key: String): String {
 
         //从本地sp里取，取不到就从file里取
-        val spValue = try {
-            // A failing SharedPreferences read returns an empty string right away, without trying
-            // the file.
-            spTool?.getString(key) ?: ""
-        } catch (e: Exception) {
-            Debugger.error("getProxyInfoByKey ${e.message}")
-            return ""
-        }
-
-        return try {
-            // The file is read only when stringTool reports the SharedPreferences value empty.
-            // With stringTool null this test is not true, so the SharedPreferences value is
-            // returned as it is.
-            if (stringTool?.isEmpty(spValue) == true) {
-                val proxysJson = fileTool?.readFile() ?: ""
-                val jsonObject = JSON.parseObject(proxysJson) ?: JSONObject()
-                // A key absent from the file gives an empty string.
-                jsonObject.getString(key) ?: ""
+        return synchronized(proxyLock) {
+            // Storage may have become usable since the last save, so waiting values get another
+            // try first. With nothing waiting, both calls do nothing.
+            flushSpValues()
+            flushFileValues()
+
+            val spValue = readSpValue(key)
+            if (spValue != null && !isProxyValueEmpty(spValue)) {
+                spValue
             } else {
-                spValue
+                val fileValue = readFileValue(key)
+                // SharedPreferences answered but had no value, so it is refilled from the file. A
+                // read that threw is not followed by a write to the same store.
+                if (spValue != null && fileValue != null && !isProxyValueEmpty(fileValue)) {
+                    pendingSpValues[key] = fileValue
+                    flushSpValues()
+                }
+                // Without a usable file the SharedPreferences value is returned, which may be
+                // empty.
+                fileValue ?: spValue ?: ""
             }
-        } catch (e: Exception) {
-            // If reading or parsing the file throws, the SharedPreferences value is returned,
-            // which may be empty.
-            Debugger.error("getProxyInfoByKey ${e.message}")
-            spValue
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences copy of a proxy value, "" when there is none, and null when
+     * the read throws. A value still waiting to be written comes first, because the stored one is
+     * out of date. Call with proxyLock held.
+     */
+    private fun readSpValue(key: String): String? {
+        return try {
+            pendingSpValues[key] ?: spTool?.getString(key) ?: ""
+        } catch (e: Exception) {
+            Debugger.error("readSpValue ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the file copy of a proxy value, "" when the key is absent, and null when the file
+     * cannot be read or parsed. A value still waiting to be written comes first. Call with
+     * proxyLock held.
+     */
+    private fun readFileValue(key: String): String? {
+        val pendingValue = pendingFileValues[key]
+        if (pendingValue != null) {
+            return pendingValue
+        }
+        return try {
+            val proxysJson = fileTool?.readFile() ?: ""
+            parseProxyJson(proxysJson)?.let { it.getString(key) ?: "" }
+        } catch (e: Exception) {
+            Debugger.error("readFileValue ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Asks stringTool when it is set. Without it, or when it throws, only "" counts as empty.
+     */
+    private fun isProxyValueEmpty(value: String): Boolean {
+        return try {
+            stringTool?.isEmpty(value) ?: value.isEmpty()
+        } catch (e: Exception) {
+            Debugger.error("isProxyValueEmpty ${e.message}")
+            value.isEmpty()
         }
     }
 }
